The daily details top bar and the alert screen's top bar can only show a back arrow and, optionally, a title. The bar's trailing actions slot is always left at its default, so a screen that wants buttons there, such as refresh or share, has to build its own top bar. The bar should accept a list of icon actions, each with an icon, a string resource for its content description, and a click handler, and show them as icon buttons in order. Screens that pass no actions must compose exactly as they do today.

Today the composable `invoke` builds two remembered lambdas, the navigation icon and the title, and passes them through the `TOP_APP_BAR` method handle. The actions argument is a cast `(Function3) null`, and the defaults mask 122 has bit 3 set. In binary 122 is 1111010, so bits 1 and 3 through 6 are set, which covers modifier, actions, expandedHeight, windowInsets and colors, as the comment before the call says. So the actions slot always falls back to the library's empty default. No constructor can hand anything in for it. Only onBack, the scroll behaviour, context, kind and an optional title get through.

I want callers to be able to describe actions without writing Compose lambdas against a raw composer. All the bar needs to know about each action is its icon, the text that describes it, and what a click does. A small nested value type holding an `ImageVector`, an int string resource and a `Function0` covers that. The description is read from `context` the same way the back arrow reads `R.string.action_back`. That keeps localisation inside the bar, and the bar already holds the context for exactly this reason.

Another option would be a raw `Function3` for the actions slot. I am not taking it, because every caller would then have to repeat the IconButton, Icon and flag boilerplate that this class already gets right for the back arrow, including the magic 1572864 and 62 values. Going through the data type reuses the existing pattern once, inside the bar.

The constructors have to stay compatible. The four-argument constructor is used by the forecast panel and the screen scaffold, and the five-argument one by the alert screen. The four-argument one already delegates to the five-argument one, so I leave it alone. The five-argument one becomes a delegate to a new six-argument constructor that passes an empty action array. The six-argument constructor does the field assignments and clones the array. That way a caller that later changes its array cannot change what a live bar draws. A null array would fail in that clone. Callers that want no actions use the shorter constructors, which is the intended path.

Inside `invoke`, the actions lambda is built the same way as the back arrow. I call `rememberComposableLambda` with its own fixed key. Its `Function3` body takes the row scope, the composer and the flags, then loops over `actions` and emits one `IconButton` per entry. The flags are 1572864 and 62, exactly as for the back button, and the Icon call inside the remembered content lambda takes mask 12 as before. The enhanced-for variable is effectively final, so the inner lambda can capture `action`. Inside the loop the Icon content lambda's remember call repeats with the same key once per action. That matches how ordinary Compose loops behave: groups are matched by position, so a stable action list recomposes cleanly.

One subtle point is that the lambda is remembered on every pass, whether or not there are any actions. Only the decision to hand it to the bar depends on the array. The callers wrap this object in their own remembered lambda, so the instance, and with it the action count, can change between recompositions. If the remember call itself were conditional, the composer's group sequence would shift whenever the array went from empty to non-empty or back. Calling it unconditionally avoids needing a replace group that this file does not otherwise use.

The mask and the argument then follow from whether the array is empty. With no actions the slot stays `null` and the mask stays 122. This path must stay untouched for all three existing callers. With at least one action the lambda is passed and bit 3 is cleared, giving 114, binary 1110010. `invokeExact` requires the exact parameter types, so the slot goes in as a local typed `Function3` and the mask as an `int` local. Both match the handle's `MethodType` without extra casts.

Take the forecast panel's bar as an example: `new TopBarContent(onBack, scrollBehavior, context, 1)`. Today it calls the handle with a null actions slot and mask 122. After the change it reaches the six-argument constructor with an empty array. `hasActions` is false, so the handle still gets null and 122, and the bar shows the back arrow and an empty title as before. The only difference is one extra remembered lambda group, which nothing downstream observes.

Now take an alert bar built with a title and two actions, say a refresh icon with one string resource and a share icon with another. The handle now receives the actions lambda and mask 114. TopAppBar invokes the lambda in its actions row, and the loop emits two IconButtons in array order. Each is enabled with default colours and carries its icon, whose description comes from `context.getString` on that action's resource. Clicking the first runs its `onClick`. Previously there was no way to express this bar at all.

The comment before the handle call says the defaults are "modifier, actions, expandedHeight, windowInsets and colors". That is no longer true in every case, so it has to say that actions are defaulted only when there are none. The class javadoc should also mention the trailing actions, so readers of the scaffold code know the slot exists. The new import for `ImageVector` is the only dependency added. The icon library already hands the back arrow to `IconComposables.Icon` as an image vector, so the action icons go through the same call.

A test should pin down both paths of the mask. An instance built through the four- or five-argument constructor must call the bar with a null actions slot and 122. An instance with actions must get 114 and a non-null slot. It should also check that mutating the caller's array after construction does not change the composed buttons. It should check that toggling from no actions to some actions across recompositions does not disturb the title or navigation groups. In a UI test, the content descriptions of the action buttons should equal the resolved strings, in array order.

The `kind` field and the title handling are unaffected. The title lambda still draws only when `title` is non-null, the navigation icon is built exactly as before, and the error handling around `invokeExact` is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -33,7 +34,8 @@
 /**
  * The top bar of a daily details screen scaffold (ComposeUtilsKt2.screenScaffold): material3's TopAppBar under the
  * scaffold's scroll behaviour, its navigation icon the back arrow that runs onBack. Nothing hands it a title there;
- * the alert screen (AlertScreen) hands its own.
+ * the alert screen (AlertScreen) hands its own. A screen may also hand actions, shown in order as icon buttons in the
+ * bar's trailing slot; without them that slot keeps its default.
  */
 public final class TopBarContent implements Function2 {
     // TopAppBar-GHTll3U (mangled: its expanded height is a Dp float).
@@ -52,11 +54,28 @@
         }
     }
 
+    /**
+     * One icon button in the bar's actions slot: its icon, the string resource read from context
+     * for its content description, and what a click runs.
+     */
+    public static final class Action {
+        public final ImageVector icon;
+        public final int label;
+        public final Function0 onClick;
+
+        public Action(ImageVector icon, int label, Function0 onClick) {
+            this.icon = icon;
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
+
     public final Function0 onBack;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Context context;
     public final int kind;
     public final String title;
+    public final Action[] actions;
 
     /**
      * Leaves title null, so the title slot composes but draws nothing.
@@ -65,12 +84,24 @@
         this(onBack, scrollBehavior, context, kind, null);
     }
 
+    /**
+     * Hands no actions, so the actions slot keeps its default.
+     */
     public TopBarContent(Function0 onBack, TopAppBarScrollBehavior scrollBehavior, Context context, int kind, String title) {
+        this(onBack, scrollBehavior, context, kind, title, new Action[0]);
+    }
+
+    /**
+     * The actions are copied, so later changes to the caller's array do not reach the bar.
+     */
+    public TopBarContent(Function0 onBack, TopAppBarScrollBehavior scrollBehavior, Context context, int kind, String title,
+            Action[] actions) {
         this.onBack = onBack;
         this.scrollBehavior = scrollBehavior;
         this.context = context;
         this.kind = kind;
         this.title = title;
+        this.actions = actions.clone();
     }
 
     @Override
@@ -96,10 +127,33 @@
                         }, (Composer) c2, 54), (Composer) c2, 1572864, 62);
                 return Unit.INSTANCE;
             }, c, 54);
+            // Remembered on every pass so the composer's groups stay in step whether or not this
+            // bar has actions; handed to the bar only when there is at least one.
+            Function3 actionButtons = (Function3) ComposableLambdaKt.rememberComposableLambda(-1722180466, true,
+                    (Function3) (scope, c2, ch2) -> {
+                        for (Action action : actions) {
+                            // Same flags as the back button: a static content slot and defaults
+                            // for the five arguments between onClick and content.
+                            IconButtonKt.IconButton(action.onClick, null, true, null, null, null,
+                                    (Function2) ComposableLambdaKt.rememberComposableLambda(402719585, true,
+                                            (Function2) (c3, ch3) -> {
+                                                IconComposables.Icon(action.icon, context.getString(action.label), null,
+                                                        0L, (Composer) c3, 0, 12);
+                                                return Unit.INSTANCE;
+                                            }, (Composer) c2, 54), (Composer) c2, 1572864, 62);
+                        }
+                        return Unit.INSTANCE;
+                    }, c, 54);
+            // Bit 3 of the defaults mask is actions: it stays set, and the slot stays null, while
+            // there are none.
+            boolean hasActions = actions.length > 0;
+            Function3 actionsSlot = hasActions ? actionButtons : null;
+            int defaults = hasActions ? 114 : 122;
             // invokeExact needs every argument typed exactly as the handle's parameters, which is
             // why each null carries a cast.
             try {
-                // Defaults: modifier, actions, expandedHeight, windowInsets and colors.
+                // Defaults: modifier, expandedHeight, windowInsets and colors, and actions when
+                // there are none.
                 TOP_APP_BAR.invokeExact((Function2) ComposableLambdaKt.rememberComposableLambda(-1950722430, true,
                         (Function2) (c2, ch2) -> {
                             if (title != null) {
@@ -109,8 +163,8 @@
                                         null, (Composer) c2, 0, 0, 262142);
                             }
                             return Unit.INSTANCE;
-                        }, c, 54), (Modifier) null, navigationIcon, (Function3) null, 0f,
-                        (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, c, 0, 122);
+                        }, c, 54), (Modifier) null, navigationIcon, actionsSlot, 0f,
+                        (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, c, 0, defaults);
             } catch (RuntimeException | Error e) {
                 // Unchecked exceptions and errors pass through unchanged; any other throwable from
                 // invokeExact is wrapped.
